When the metrics view tests fail, they mostly fail with a bare NullPointerException, ClassCastException or an unlabelled assertion. This happens when the toolbar item is missing, a button cannot be found, a package has no box in the viewer, or a colour differs. The person reading the failure then has to debug the test to learn what actually went wrong. Each failure should instead say plainly what was missing or wrong: which toolbar item, which button label, which package, which metric. Where it helps, it should also say what was there instead. The checks themselves must stay as strict as they are.

The test drives the metrics view in three ways. It opens the view from the editor's toolbar and from the Show View command. It presses the metric buttons and reads back the background colour of the package boxes. It does the same while a Java editor was the last active editor. Almost every way it can go wrong today ends in an exception that says nothing about the view.

The first test casts the result of the toolbar manager's find to ActionContributionItem and calls getAction on it in one expression. The comment above it even admits that a missing item ends in a NullPointerException. If the item is there but is some other kind of contribution, the cast throws a ClassCastException instead. Neither tells the reader that the metrics item under ShowMetricsAction.ID is what is missing. The assertTrue on isEnabled and the three assertNotNull/assertNull calls on findView also carry no message. A red bar there says only "AssertionError" at some line number.

The press helper has the same weakness. It searches the whole workbench window for a button with the label. When none is found, it calls isEnabled on null, and the comment again says so. A typo in a label fails this way, as does a renamed button or the view not being open at all. "Abstractnes" is exactly the kind of label that may change one day. The useful information is missing: which label was wanted, which button labels exist, and whether the view was even open.

The colour helper returns null when no node has the given name, and relies on assertEquals to fail later. That failure reads like "expected RGB {0, 255, 0} but was null". It blames the colour when the real cause is a missing package. The helper also chains several steps. It gets the adapter, fetches the registry entry, casts it to BoxEditPart, and reads getFigure().getBackgroundColor().getRGB(). A missing viewer, an unregistered node, a different kind of edit part, or a figure without its own background each surfaces as an unlabelled NPE or ClassCastException deep inside the helper.

Finally, the colour assertions in the two colouring tests compare RGB values without saying which package or which metric is meant. The values alone do not say whether stable was checked under Instability or under Distance. In the Distance case, stable is expected at new RGB(127, 255, 0) and unstable at GREEN. A mismatch in the middle of the sequence is hard to place without the message.

The cure is to keep every check as strict as it is, and add what is missing at each point of failure. In the first test, I look up the contribution item into a local IContributionItem. I then assert it is not null, naming ShowMetricsAction.ID in the message. Next I assert it is an ActionContributionItem, naming its actual class if not. Only after that do I take its action. The isEnabled and findView assertions get messages saying which step failed: the toolbar action, hiding the view, or the Show View command. The misleading comment about the NullPointerException goes, since that is no longer how it fails.

In press, if find returns null, I gather the texts of all buttons in the window. I then fail with the wanted label, the list of labels present, and whether the metrics view is open or closed. The view state matters because the most likely cause of a missing button is that page.showView did not open the view. The isEnabled assertion gets a message naming the label as disabled. Gathering labels needs a small recursive helper beside find. It walks the same Control tree and adds the text of every Button. Since Button is not a Composite, the recursion only follows the else branch. The comment in press is updated to describe the new failure.

I considered making find itself return something richer, but find has one job. Its null result is a clean signal. The label list is only needed on the failure path, so a second walk there costs nothing in passing runs. It also keeps find untouched.

In colour, I assert that the adapter gives a viewer. While iterating over getAllChildren, I collect the names of nodes that did not match. On a match, I fetch the registry entry as an Object and assert it is a BoxEditPart. The message names the package and what was registered instead, which may be null. I read the figure's background colour into a local Color and assert it is not null before calling getRGB. When the loop finds nothing, I fail with the wanted name and the names seen. That replaces the silent null, and the comment that described the null return goes too. A return null stays after fail only so the method compiles.

The colour assertions in the second and third tests get messages such as "Instability of stable" or "Distance of unstable". The snapshot comparison after hide Metrics gets "stable after hide Metrics". In the third test the messages add that a Java editor was active last. That is the whole point of that test and distinguishes its failures from the second test's.

Does anything loosen? No. Every assertion keeps its expected and actual values, and the null return from colour becomes an outright failure. A missing package used to fail at the following assertEquals, so this only fails earlier and louder. The early colour reads for stable and unstable, taken before the view opens, go through the same helper. They now fail immediately if a package is missing. Before, such a test never reached the comparison of a null snapshot with a null result after hide Metrics, since the Instability assertion failed on null first.

Two examples show the difference. Suppose the view's button were labelled "Abstractness" while the test presses "Abstractnes". Today, press calls isEnabled on null and the test dies with a NullPointerException in press. With the new lines, it fails with a message like: no button labelled "Abstractnes" in the workbench window (metrics view open), buttons present: [Instability, Abstractness, Distance, hide Metrics, ...]. The typo is then obvious. Now suppose the diagram named the package node differently, so colour("stable") finds nothing. Today the test fails with "expected:<RGB {0, 255, 0}> but was:<null>". Now it fails inside colour with "the diagram holds no node named stable, names present:" followed by the names it did see.

The new code needs imports for fail, ArrayList, List, IContributionItem and Color. All of them come from JUnit, the standard library, JFace and SWT, which the file already uses. The registry is a raw Map in GEF, so fetching into an Object and checking instanceof compiles without new casts elsewhere. Beyond the find call, ShowMetricsAction.ID is only concatenated into strings, which works whatever its declared type. Nothing outside the test changes, and no production class is touched. The @After method stays as it is.

What this should pin down for the future is simply the diagnosis on each failure path. A missing toolbar item names the id, and a missing button names the label and shows the alternatives. A missing package names itself, and every colour mismatch names the package and the metric. The passing path stays exactly the same checks in the same order.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.dortario.st.ispace.core.model.node.Node;
 import de.dortario.st.ispace.tests.TestProjects;
@@ -11,8 +12,10 @@
 import de.dortario.st.ispace.ui.parts.BoxEditPart;
 import de.dortario.st.ispace.ui.parts.VisualMapping;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ParameterizedCommand;
@@ -21,7 +24,9 @@
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -80,21 +85,23 @@
 
 	@Test
 	public void opensFromTheEditorsToolBarAndFromShowView() throws Exception {
-		// Fails with a NullPointerException if the editor's toolbar lacks the metrics item.
-		IAction retarget = ((ActionContributionItem) editor.getEditorSite().getActionBars().getToolBarManager()
-				.find(ShowMetricsAction.ID)).getAction();
-		assertTrue(retarget.isEnabled());
+		IContributionItem item = editor.getEditorSite().getActionBars().getToolBarManager().find(ShowMetricsAction.ID);
+		assertNotNull("the editor's toolbar has no item " + ShowMetricsAction.ID, item);
+		assertTrue("the toolbar item " + ShowMetricsAction.ID + " is no action item but " + item.getClass().getName(),
+				item instanceof ActionContributionItem);
+		IAction retarget = ((ActionContributionItem) item).getAction();
+		assertTrue("the metrics action in the editor's toolbar is disabled", retarget.isEnabled());
 		retarget.run();
-		assertNotNull(page.findView(VIEW_ID));
+		assertNotNull("the metrics view is not open after running the toolbar action", page.findView(VIEW_ID));
 
 		page.hideView(page.findView(VIEW_ID));
-		assertNull(page.findView(VIEW_ID));
+		assertNull("the metrics view is still open after hiding it", page.findView(VIEW_ID));
 		// Window > Show View runs this command with the chosen view
 		ParameterizedCommand showView = ParameterizedCommand.generateCommand(
 				PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(IWorkbenchCommandConstants.VIEWS_SHOW_VIEW),
 				Collections.singletonMap(IWorkbenchCommandConstants.VIEWS_SHOW_VIEW_PARM_ID, VIEW_ID));
 		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(showView, null);
-		assertNotNull(page.findView(VIEW_ID));
+		assertNotNull("the metrics view is not open after the Show View command", page.findView(VIEW_ID));
 	}
 
 	@Test
@@ -105,22 +112,22 @@
 
 		// instability: stable 0 / (0 + 1 user), unstable 1 used type / (1 + 0)
 		press("Instability");
-		assertEquals(GREEN, colour("stable"));
-		assertEquals(RED, colour("unstable"));
+		assertEquals("Instability of stable", GREEN, colour("stable"));
+		assertEquals("Instability of unstable", RED, colour("unstable"));
 		// abstractness: stable 3 abstract of 4 classes, unstable none
 		press("Abstractnes");
 		// Expected colours run from green at 0 through yellow to red at 1: 0.75 gives red 255,
 		// green 127, and 0.25 gives red 127, green 255.
-		assertEquals(new RGB(255, 127, 0), colour("stable"));
-		assertEquals(GREEN, colour("unstable"));
+		assertEquals("Abstractness of stable", new RGB(255, 127, 0), colour("stable"));
+		assertEquals("Abstractness of unstable", GREEN, colour("unstable"));
 		// distance |A + I - 1|: stable 0.25, unstable 0
 		press("Distance");
-		assertEquals(new RGB(127, 255, 0), colour("stable"));
-		assertEquals(GREEN, colour("unstable"));
+		assertEquals("Distance of stable", new RGB(127, 255, 0), colour("stable"));
+		assertEquals("Distance of unstable", GREEN, colour("unstable"));
 
 		press("hide Metrics");
-		assertEquals(stable, colour("stable"));
-		assertEquals(unstable, colour("unstable"));
+		assertEquals("stable after hide Metrics", stable, colour("stable"));
+		assertEquals("unstable after hide Metrics", unstable, colour("unstable"));
 	}
 
 	@Test
@@ -129,8 +136,8 @@
 		JavaUI.openInEditor(project.findType("unstable.Main"));
 		page.showView(VIEW_ID);
 		press("Instability");
-		assertEquals(GREEN, colour("stable"));
-		assertEquals(RED, colour("unstable"));
+		assertEquals("Instability of stable with a Java editor active last", GREEN, colour("stable"));
+		assertEquals("Instability of unstable with a Java editor active last", RED, colour("unstable"));
 	}
 
 	/**
@@ -138,9 +145,15 @@
 	 */
 	private void press(String label) {
 		// Searches the whole window depth-first and takes the first button with this text; none
-		// found fails with a NullPointerException.
+		// found fails, listing the button texts the window does hold.
 		Button button = find(page.getWorkbenchWindow().getShell(), label);
-		assertTrue(label, button.isEnabled());
+		if (button == null) {
+			List<String> labels = new ArrayList<String>();
+			collectLabels(page.getWorkbenchWindow().getShell(), labels);
+			fail("no button labelled \"" + label + "\" in the workbench window (metrics view "
+					+ (page.findView(VIEW_ID) == null ? "closed" : "open") + "), buttons present: " + labels);
+		}
+		assertTrue("the button \"" + label + "\" is disabled", button.isEnabled());
 		// Runs the selection listeners directly, without a real click.
 		button.notifyListeners(SWT.Selection, new Event());
 		// Lets pending UI work run before the colours are read.
@@ -161,18 +174,39 @@
 	}
 
 	/**
+	 * Gathers the texts of all buttons below the parent, for failure messages.
+	 */
+	private void collectLabels(Composite parent, List<String> labels) {
+		for (Control child : parent.getChildren()) {
+			if (child instanceof Button) {
+				labels.add(((Button) child).getText());
+			} else if (child instanceof Composite) {
+				collectLabels((Composite) child, labels);
+			}
+		}
+	}
+
+	/**
 	 * The background of the box that draws the top-level package of that name in the editor's viewer.
 	 */
 	private RGB colour(String packageName) {
 		GraphicalViewer viewer = (GraphicalViewer) editor.getAdapter(GraphicalViewer.class);
+		assertNotNull("the editor adapts to no GraphicalViewer", viewer);
+		List<String> names = new ArrayList<String>();
 		for (Node node : editor.getModelRoot().getDiagram().getAllChildren()) {
 			if (node.getName().equals(packageName)) {
 				// Reads the colour the figure shows, through the edit part the viewer registered
 				// for the node.
-				return ((BoxEditPart) viewer.getEditPartRegistry().get(node)).getFigure().getBackgroundColor().getRGB();
-			}
-		}
-		// Null when no node has that name, making the equality assertions fail.
+				Object part = viewer.getEditPartRegistry().get(node);
+				assertTrue("the viewer registers no box for package " + packageName + " but " + part,
+						part instanceof BoxEditPart);
+				Color background = ((BoxEditPart) part).getFigure().getBackgroundColor();
+				assertNotNull("the box of package " + packageName + " has no background colour", background);
+				return background.getRGB();
+			}
+			names.add(node.getName());
+		}
+		fail("the diagram holds no node named " + packageName + ", names present: " + names);
 		return null;
 	}
 }
